The description of this request's endpoint and caching behaviour doesn't appear in editor hints or generated documentation, and its constructor argument is named after a building query although it takes an enterprise detail command. Make the class explain itself accurately where developers look it up, without altering behaviour.

The explanation of this request sits in an ordinary block comment above the package declaration. Javadoc only picks up a documentation comment placed directly before the declaration it describes, so the class itself has no documentation, and neither does its constructor. The constructor also takes a ListEnterpriseDetailCommand under the name queryEnterpriseBuildingCommand, which suggests a building query. The type and the path /techpark/entry/listEnterprisesAbstract both speak of enterprises, so the name probably survives from some similar request.

This class has no screen of its own, so the text worth improving is the text developers read. I move the existing explanation onto the class as Javadoc instead of writing a second one, because two copies would drift apart. Leaving the header in place and only turning its opening into a documentation comment would not help, since it would still precede the package line and not the class. The facts carry over as the header states them: the endpoint, the copy into EnterpriseDetailCache, the asynchronous write, the key, and the replies that leave the cache alone. The cache and onBackgroundResult become links, so a rename of either is easier to notice.

The constructor argument becomes command, with a short description of both arguments. Java callers pass arguments by position, so the rename cannot break them. EnterpriseHandler builds the request with mContext and cmd, and that call compiles as before. Under the present lines those two values go straight to the base constructor; under the new lines the same two values go there in the same order, and the API path and response class are set as they are now. What differs is the lookup: hovering over the class today yields no description, and afterwards it yields the endpoint and the caching rules.

There is no new runtime behaviour for a test to pin down. The useful checks are that the module compiles and that the documentation links resolve. EnterpriseDetailCache is already referred to by its simple name in the header; I rely on its import, which the Javadoc link also needs.

@@ -1,9 +1,3 @@
-/*
- * Requests the enterprise summary list from /techpark/entry/listEnterprisesAbstract and, when the
- * reply arrives, copies its details into EnterpriseDetailCache. The cache write runs in a separate
- * asynchronous task started from onBackgroundResult and is keyed by this request's context and API
- * key. A reply with no response or an empty detail list leaves the cache unchanged.
- */
 package com.taltevo.android.vendor.modual.communityenterprise.rest;
 
 import android.content.Context;
@@ -21,10 +15,21 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+/**
+ * Requests the enterprise summary list from {@code /techpark/entry/listEnterprisesAbstract} and,
+ * when the reply arrives, copies its details into {@link EnterpriseDetailCache}. The cache write
+ * runs in a separate asynchronous task started from {@link #onBackgroundResult()} and is keyed by
+ * this request's context and API key. A reply with no response or an empty detail list leaves the
+ * cache unchanged.
+ */
 public class ListEnterprisesAbstractRequest extends RestRequestBase {
 
-    public ListEnterprisesAbstractRequest(Context context, ListEnterpriseDetailCommand queryEnterpriseBuildingCommand) {
-        super(context, queryEnterpriseBuildingCommand);
+    /**
+     * @param context the context the request runs with, also used for the cache write
+     * @param command the enterprise detail query to send
+     */
+    public ListEnterprisesAbstractRequest(Context context, ListEnterpriseDetailCommand command) {
+        super(context, command);
         setApi("/techpark/entry/listEnterprisesAbstract");
         setResponseClazz(EntryListEnterprisesAbstractRestResponse.class);
     }
